A course item can hold a whole tree of items below it, and each one carries its own selected flag, but nothing ties those flags together. Moving the highlight from one item to another means walking the tree by hand, and a missed flag leaves two items selected. A chapter should be able to find an item below it by id, report which item below it is selected, clear the selection, and move it to the item with a given id. An unknown or empty id should leave the current selection alone. Existing accessors must behave as before.

The selected state is one boolean per item. setSelected writes isSelected on the object it is called on and touches nothing else, and isSelected reads that same field back. Taken alone that is fine, but the field sits right beside itemList, a list of the same type, so the items form a tree in which any number of nodes can be flagged at once. Nothing in the class expresses the idea that one of them is the current one.

That matters because the flag is used as a highlight. CourseListAdapter branches on bean.isSelected() when it binds a row, so two flagged items most likely give two highlighted rows. To move the highlight safely, a caller has to find the old item, clear it, find the new one and set it, at whatever depth each of them sits. That walk depends on how the tree is built, which is this class's business, so I want it to live here.

A small example shows the gap. Take a chapter with children a and b, where b has a child b1, and a is selected. Today, calling setSelected(true) on b1 leaves a flagged too, so both a and b1 report true. With the new operation, chapter.selectItem("b1") passes a, descends through b, finds b1, clears every flag below the chapter, sets b1 and returns true. Afterwards a reports false and findSelectedItem on the chapter returns b1.

I considered making setSelected itself exclusive. It cannot be done there: an item holds a reference to its children but, as far as this state goes, it has no way to reach its siblings, and a parent reference would add a field to a serialized type. It would also change what existing callers get from a plain setter, including any that flag several items on purpose. So the setter keeps its one-line behaviour, and its comment now says that other items keep their flags and points to the parent operation.

The other obvious option is to let selectItem take a CourseItem and compare references. I prefer an id, because the class is Serializable and a tree that has been through serialization contains different objects with the same ids. An item kept from before the trip would then never match. An id survives the copy, and getId already gives a stable way to read it.

Ids do have one trap. getId turns a null id into an empty string, so a naive search for "" would match the first item that never had an id set. findItem therefore returns null at once for a null or empty argument. For instance, if a has no id, findItem("") gives null rather than a, and selectItem("") returns false without touching any flag. I note this on getId too, since that is where the mapping happens.

An unknown id needs the same care. If selectItem cleared first and searched afterwards, a stale id would wipe the highlight and put nothing in its place. It looks the item up first and returns false when there is none, so the flags are only cleared once a target is in hand. Continuing the example, chapter.selectItem("zz") returns false and b1 stays selected. A caller who really wants no selection has clearSelection for that.

All four operations cover the items below the receiver and leave the receiver itself out. The chapter's own flag may mean something different from the flag of an item inside it, such as which chapter row is active, and clearing it as a side effect would be surprising. It also lowers the chance of confusing a chapter with one of its items: VideoDetailActivity compares an element's getId with another item's getChapterId, while SelectVideoFragment fills the id from a course item id, so the two kinds of id probably come from separate number ranges that could overlap.

Within the tree, the search is depth first in list order, and an item is checked before its own children. If the same id occurs twice, the first one in that order wins and the duplicate ends up cleared, so there is still at most one selected item. findSelectedItem uses the same order, which gives a predictable answer even when plain setSelected calls have left several flags on: with a and b1 both flagged it returns a.

The walks go through getItemList rather than the field, so a leaf whose list is null simply yields an empty loop. The fresh list returned in that case is harmless here, because the walk only changes flags on items and never adds to the list. Recursion depth equals the depth of the tree, which for course content is probably two or three levels. A list containing a null entry would throw, and I leave that as it is rather than hide a broken tree.

The names are deliberate as well. If the model is filled or written by a JSON library that works from bean getters, a method called getSelectedItem could turn up as an extra property, so I use find, select and clear instead. No field is added, so the state that gets serialized is the same. New public methods can shift a default serial version id, though, so it still has to be checked that no serialized CourseItem is kept on disk across app updates; passing one between screens within a single build is unaffected.

Tests should pin down a few things: selecting a nested item clears a previously selected one at another depth, an unknown id returns false and keeps the old selection, and null and "" match nothing even when an item has no id. They should also check that the receiver's own flag survives both selectItem and clearSelection, that findSelectedItem returns null on an item with no list, and that setSelected on one item still leaves its siblings alone.

@@ -5,6 +5,8 @@
  * items under it as a tree of the same type. String getters map null to an empty string, and
  * itemList maps to a new empty list. Primitive fields stay at zero or false until they are set.
  * The class is Serializable, so a whole tree serializes together.
+ * An item can also find and select items in the tree below it by id, which keeps at most one of
+ * them selected.
  */
 package telnonia.com.cn.video.model;
 
@@ -27,6 +29,10 @@
     private String fdsecretURL;
     private String hdsecretURL;
     private String secretURL;
+    /**
+     * Belongs to this item alone. Only selectItem and clearSelection look after the flags of a
+     * whole tree.
+     */
     private boolean isSelected;
     private List<CourseItem> itemList;
 	/**
@@ -39,6 +45,54 @@
     private long currentDuration;//当前的时间
 	private int isVideoSee;
 
+    /**
+     * Clears the selected flag of every item below this one, at any depth. The flag of this item
+     * itself is left alone.
+     */
+    public void clearSelection() {
+        for (CourseItem item : getItemList()) {
+            item.setSelected(false);
+            item.clearSelection();
+        }
+    }
+
+    /**
+     * Searches the items below this one, depth first and in list order, and returns the first one
+     * with the given id, or null when there is none. A null or empty id matches nothing.
+     */
+    public CourseItem findItem(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (CourseItem item : getItemList()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+            CourseItem found = item.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected item below this one, in the same order as findItem, or null when
+     * none is selected.
+     */
+    public CourseItem findSelectedItem() {
+        for (CourseItem item : getItemList()) {
+            if (item.isSelected()) {
+                return item;
+            }
+            CourseItem found = item.findSelectedItem();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * When itemList is null this returns a fresh empty list on each call, so items added to the
 	 * returned list are not kept. Use setItemList to attach children.
@@ -91,6 +145,9 @@
         return hdsecretURL == null ? "" : hdsecretURL;
     }
 
+    /**
+     * An item without an id gives an empty string here and cannot be found by findItem.
+     */
     public String getId() {
         return id == null ? "" : id;
     }
@@ -119,10 +176,27 @@
         return watchPercent;
     }
 
+    /**
+     * Tells about this item only. Use findSelectedItem for the items below it.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects the item with the given id below this one and clears the flag of all others there.
+     * Returns false and keeps the current selection when findItem has no match.
+     */
+    public boolean selectItem(String id) {
+        CourseItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        clearSelection();
+        item.setSelected(true);
+        return true;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -189,7 +263,7 @@
 
     /**
      * Writes the isSelected field. The parameter has a different name, so no this. prefix is
-     * needed.
+     * needed. Other items keep their flags, so use selectItem on the parent to move a selection.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
